When a reconnect attempt fails with an exception, the connection monitor tries again immediately, hammering an unreachable server and, once the retry limit is reached, reporting failure after failure without a break. It should wait between failed attempts by default, increasingly long up to a ceiling, with both times adjustable and the waiting possible to switch off. Later failure reports are acceptable. An interrupt during a wait should abandon that reconnect round.

The reconnect loop runs while `connected` is false. Each pass asks `worker.client.isConnected()` and calls `connect()` if the answer is no. When either call throws, the catch block raises `retryCount`, or, once that has reached `worker.retryLimit`, hands a `TransferException` to the thread group. Either way the next pass starts at once. A connection that is refused quickly therefore uses up all its retries almost instantly. Since the limit branch neither leaves the loop nor changes the count, the same report can then repeat as fast as the client can fail.

I want a pause at the end of the catch block, after both branches, because the limit branch needs it at least as much as the retry branch. A fixed pause would be simpler, but it has to be either short enough for a brief dropout or long enough for a real outage. Doubling from a small start serves both. I keep the current pause in its own local instead of deriving it from `retryCount`, because that counter stops growing at the limit and the pause would stop growing with it. Two public static ints next to `timeout` fit the way this class is already configured.

Take a `retryLimit` of 3 and a client whose `connect()` always throws. Today the count goes 1, 2, 3 with no wait, the third failure is reported, and every later failure is reported again straight away. With a first pause of 1000 ms and a ceiling of 30000 ms, the monitor waits 1000 after the first failure and 2000 after the second, so the first report comes after 3000 ms of waiting. The following pauses are 4000, 8000, 16000 and then 30000 from there on. If the second attempt gets through instead, the cost is a single pause of 1000 ms.

The starting pause is the smaller of the two settings, so a low ceiling holds from the first failure. Zero or a negative value in either one means no pause, which gives today's timing. Comparing with half the ceiling before doubling keeps a very large setting from overflowing the int. A `connect()` that returns normally is still followed by an immediate `isConnected()` check, so a successful reconnect is not held up; a client that returns normally yet stays disconnected is not slowed down either, and I leave that case alone.

`TransferThreadGroup` interrupts its monitors, so the pause must not swallow an interrupt. Sleeping inside the catch block lets the `InterruptedException` leave the loop instead of being counted as another failure; the enclosing code probably then starts a fresh cycle, without the check event for the abandoned round. A test should use a client that fails a set number of times and pin down the growing gaps, the ceiling, the absence of pauses at zero, the unchanged count in the report, and an interrupt ending the wait.

@@ -6,6 +6,11 @@
 public class ConnectionMonitor extends InterruptibleThread
 {
    public static int timeout;
+   // pause in milliseconds after the first failed reconnect attempt; it doubles
+   // with each further failure, and 0 retries without any pause
+   public static int retryDelay = 1000;
+   // upper limit in milliseconds for the pause between reconnect attempts
+   public static int maxRetryDelay = 30000;
    TransferWorker worker = null;
    private int maxAttempts = timeout / pollInterval;
    private static final String[] strings;
@@ -83,7 +88,9 @@
             }
             retryCount = 1;
             connected = false;
-            // keep checking until the client reports a live connection
+            int delay = Math.min(retryDelay, maxRetryDelay);
+            // keep checking until the client reports a live connection,
+            // waiting longer after each failed attempt
             while (!connected) {
                try {
                   connected = worker.client.isConnected();
@@ -96,6 +103,16 @@
                      getThreadGroup().uncaughtException(this, e);
                   } else {
                      retryCount++;
+                  }
+                  // an interrupt during the pause abandons this reconnect round
+                  if (delay > 0) {
+                     sleep(delay);
+                     // compare with half the limit so that doubling cannot overflow
+                     if (delay > maxRetryDelay / 2) {
+                        delay = maxRetryDelay;
+                     } else {
+                        delay *= 2;
+                     }
                   }
                }
             }
